Frozen has no protection for its target. The only gate on the slowdown is the attacker's chance roll, so an attacker with a high frozen value can freeze the same target on hit after hit and keep it slowed almost without a break.

Server owners need an optional setting, `attribute.options.frozenImmunity`, in seconds. Once a target is frozen, it cannot be frozen again until the slowdown time is over and that many further seconds have passed. An attempt during that period should count as not triggered. With the setting absent or at 0, Frozen must behave as it does today.

Today `runAttack` decides everything with one expression, `chance(getRandomValue(attacker).toDouble())`. It looks at the attacker only. If the roll succeeds, the slowdown is applied and a task is scheduled to take it off after `1000L * time` milliseconds. Nothing in that decision asks whether this entity is already frozen or has only just thawed, so a fast attacker with a high chance can freeze the target again at every opportunity. The only related option is `frozenTime`, and lowering it weakens every freeze instead of limiting how often freezes land.

What is missing is a rule about the target, so the state has to be kept per target. I keep a map from the entity's UUID to the moment its immunity ends, and `runAttack` consults it together with the chance roll. Keying by UUID means the map holds no reference to an entity object, and a player who reconnects still has the same immunity. The attribute is probably registered as a single instance, since `time` is also read once at construction, so a private field is enough. I use a `ConcurrentHashMap` because I do not want to assume that every attack is handled on one thread.

Immunity covers the slowdown itself plus the configured extra seconds. The alternative is to start it inside the scheduled task, when the key is removed. That would leave the target open to repeated freezes during the slowdown, and it would also depend on the task actually running, which may not happen if the entity dies first. Computing the end time at the moment of the freeze avoids both problems and uses the same `time` value as the task. The cost is that the map follows the system clock, so if the scheduler runs late, the immunity left after thawing is slightly shorter than configured.

Take `frozenTime` at 3 and `frozenImmunity` at 5, with a freeze landing at 0 ms and a chance that always succeeds. Under the present lines a hit at 1000 ms freezes the target again and schedules a second removal for 4000 ms. With the option set, the end time is 3000 + 5000 = 8000 ms, so the hit at 1000 ms returns false and schedules nothing. A hit at 7999 ms is still refused, and one at 8000 ms can freeze again, because the check is a strict less-than.

With `frozenImmunity` at its default of 0, the method that records immunity returns before it touches the map. The map therefore stays empty, the immunity check is always false, and `triggered` is exactly the result of the roll. Negative values take the same path and also mean disabled. I read the option as a double, so 1.5 gives 1500 extra milliseconds. `time` keeps its conversion to a whole number.

A refused attempt makes `triggered` false, so the whole block is skipped: no value is stored, no attribute source is added and no task is scheduled. That is the same path as a failed roll, so whatever consumes the return value already has to cope with it. I leave the roll first in the condition, which means it still happens for every attack and the map is consulted only when the roll succeeds.

Entries must not pile up on a server where many mobs are frozen once and then die. Each time immunity is recorded, the entries whose end time has passed are dropped first. That needs no extra task or listener, and a stale entry is harmless in the meantime because the check compares times. The sweep is linear in the number of recently frozen entities, which should stay small, and it runs only on a successful freeze with the option enabled.

A test should pin down that a second successful roll is refused during the slowdown and during the extra seconds, and accepted once the end time is reached. It should also show that freezing one entity does not protect another, and that with the option at 0 two consecutive successful rolls both return true. The comment at the top of the file needs a sentence on the immunity, because it presents the roll as the only condition.

@@ -4,6 +4,8 @@
  * API attribute source keyed "frozen(system)", and the movement attribute is re-run immediately. A
  * task scheduled after the configured time removes that same key and refreshes the target's
  * attributes. Both places must use the same key. FrozenIntensity supplies the intensity value.
+ * If an immunity is configured, a target that was frozen cannot be frozen again until the slowdown
+ * time and the immunity have both passed, even when the roll succeeds.
  */
 package org.pelreren.ersha.attribute.sub.attack
 
@@ -18,6 +20,8 @@
 import org.pelreren.ersha.attribute.enums.AttributeType
 import org.pelreren.ersha.taboolib.common.platform.function.submit
 import org.pelreren.ersha.tool.Tools
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @AutoRegister
 class Frozen : SubAttribute(
@@ -33,6 +37,18 @@
      */
     private val time = (Tools.Tool.getData(AttributePlus.instance.attribute, "attribute.options.frozenTime") { 3 } as Number).toInt()
 
+    /**
+     * Seconds of immunity that follow the slowdown, also read once. Fractions are allowed. The
+     * default of 0 disables immunity, so a target can be frozen again at any time.
+     */
+    private val immunity = (Tools.Tool.getData(AttributePlus.instance.attribute, "attribute.options.frozenImmunity") { 0 } as Number).toDouble()
+
+    /**
+     * End of the immunity in system milliseconds, by entity UUID. Stays empty while immunity is
+     * disabled.
+     */
+    private val immuneUntil = ConcurrentHashMap<UUID, Long>()
+
     override fun onLoad(): SubAttribute {
         this.formulaText = "({entityB:移速加成}+50)*{entityA:冰冻强度}/100"
         this.message = arrayListOf("你降低了对方 {frozen} 点移动速度,持续 3 秒!", "对方降低了你 {frozen} 点移动速度,持续 3 秒!")
@@ -40,7 +56,8 @@
     }
 
     override fun runAttack(attacker: LivingEntity, entity: LivingEntity, handle: AttributeHandle): Boolean {
-        val triggered = chance(getRandomValue(attacker).toDouble())
+        // An immune target is treated exactly like a failed roll.
+        val triggered = chance(getRandomValue(attacker).toDouble()) && !isFreezeImmune(entity)
 
         if (triggered) {
             // For example, an intensity of 40 and a movement entry of 30 give 40 * (30 + 50) / 100
@@ -54,6 +71,7 @@
             // Re-running movement makes the slowdown apply now. The safe call skips this when no
             // attribute is returned.
             AttributeAPI.getCanTriggerAttribute(AttributeName.MOVING.toServerName(), handle)?.run(entity)
+            startFreezeImmunity(entity)
             // Remove the slowdown once the effect expires
             AttributeAPI.runEntityTask(1000L * time, "冰冻效果", entity) {
                 val data = getData(entity)
@@ -68,6 +86,25 @@
         return triggered
     }
 
+    private fun isFreezeImmune(entity: LivingEntity): Boolean {
+        val until = immuneUntil[entity.uniqueId] ?: return false
+        return System.currentTimeMillis() < until
+    }
+
+    /**
+     * Records how long the entity stays immune, counted from now: the slowdown time plus the
+     * configured immunity. Does nothing while immunity is disabled.
+     */
+    private fun startFreezeImmunity(entity: LivingEntity) {
+        if (immunity <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Drop expired entries here so that dead or departed entities do not pile up.
+        immuneUntil.values.removeIf { it <= now }
+        immuneUntil[entity.uniqueId] = now + 1000L * time + (1000 * immunity).toLong()
+    }
+
     @AutoRegister
     class FrozenIntensity : SubAttribute(
         priority = -1,
